The reset test only checks what Yes stores. It never checks that the popup reads as a logout, or that No leaves the saved code alone. The aspect test also stores 4:3 without checking the label, the closed group or the next start. Both should pin down what the user sees.

In the reset test, a click on resetButton is followed only by a check that dialogLayout is visible, and then Yes is pressed straight away. The popup is shared with Exit, and its text is what tells the user which action Yes will take. Here it is never read. No is never tried on this popup either, so a No that also logged out would pass. The aspect test has the same gap. After `again.aspectStandard.performClick()` it checks only the stored "aspect" value and the focus on videoSizeLayout. It does not check the label the user reads, whether the group closes, or whether 4:3 is what a later screen shows. The first choice, 16:9, gets all of these checks.

For the reset popup, I first check that messageInfo reads the logout string. That is the same `a.getString(R.string.logout)` comparison the mixed Exit/reset test already uses. Then I press No. I check that dialogLayout is GONE and that "active_code" is still "123456", which is the value this test committed just before. After that I press resetButton again and let the existing Yes path run unchanged. Nothing existing is loosened. The later checks for "0", "[]" and the LoginActivity start all stay.

For the aspect choice, I mirror the 16:9 checks for 4:3. After the click, aspectValue should read "4:3" and groupButtonsLayout should be GONE. A third start() then shows "4:3". Opening the group there should focus and check aspectStandard, and aspectWide should no longer be checked, so the earlier choice does not linger. That last check assumes the buttons behave as one exclusive group, which the shared groupButtonsLayout probably means.

Take the 4:3 case as an example. Today, a screen whose label kept showing "16:9" after the click would pass, as long as the preference said "4:3". With the sharper checks, that case fails at the aspectValue comparison. On the reset side, today a popup showing the exit text but logging out on Yes would pass. With the new check, it fails on the messageInfo comparison.

@@ -321,8 +321,18 @@
         // On a later start the saved choice is both checked and focused when the group opens.
         assertTrue(again.aspectWide.hasFocus() && again.aspectWide.isChecked());
         again.aspectStandard.performClick();
+        assertEquals("4:3", again.aspectValue.getText().toString());
         assertEquals("4:3", AppState.preferences.getString("aspect", null));
+        assertEquals(View.GONE, again.groupButtonsLayout.getVisibility());
         assertTrue(again.videoSizeLayout.hasFocus());
+
+        // The second choice replaces the first: a later start shows and offers only 4:3.
+        SettingActivity third = start();
+        assertEquals("4:3", third.aspectValue.getText().toString());
+        third.fifthItem.performClick();
+        third.videoSizeLayout.performClick();
+        assertTrue(third.aspectStandard.hasFocus() && third.aspectStandard.isChecked());
+        assertFalse(third.aspectWide.isChecked());
     }
 
     @Test
@@ -332,6 +342,13 @@
                 .putString("replay_vod", "[{\"id\":1,\"name\":\"m\",\"position\":5}]").putString("series_fav_list", "[{\"id\":1,\"name\":\"s\"}]").commit();
         SettingActivity a = start();
         a.accountItem.performClick();
+        a.resetButton.performClick();
+        assertEquals(View.VISIBLE, a.dialogLayout.getVisibility());
+        // The popup names the logout, and No closes it with the saved code untouched.
+        assertEquals(a.getString(R.string.logout), a.messageInfo.getText().toString());
+        a.messageNoLayout.performClick();
+        assertEquals(View.GONE, a.dialogLayout.getVisibility());
+        assertEquals("123456", AppState.preferences.getString("active_code", null));
         a.resetButton.performClick();
         assertEquals(View.VISIBLE, a.dialogLayout.getVisibility());
         a.messageYesLayout.performClick();
